The fuel screen's input checks are too blunt. A bad calibration gets one generic toast, whether the empty reading is missing, the full reading is not a number, or both readings are the same. The user has to guess which field is wrong. The alert sections have a worse gap: an alert cannot be switched off while its percentage field is blank or invalid, so turning an alert off can be refused. Each problem should be shown on the field it belongs to, with a message that says what is wrong. Switching an alert off should always be possible.

Today the calibration save parses both voltage fields with parseVolts, which returns null for anything unusable. That covers blank text, text that is not a number, zero or negative values, and infinity. The code then folds three different failures into one condition: empty is null, full is null, or the two are equal. Any of them leads to the same long toast asking for both readings in volts. That message is even misleading in the equal-readings case: a user who typed 0.5 in both fields did enter both readings in volts, and the toast does not say the readings must differ.

The percentage sections have a different gap. Cases 2 and 3 call parsePercent before they look at the switch. If the field is blank or outside 1 to 100, parsePercent toasts and returns null, and the save is abandoned. A user who only wants to turn the low-fuel alert off, and has cleared the field, is told to enter a percentage for an alert they are disabling. That is the real weakness. The threshold only matters while the alert is on.

I want the feedback to sit on the field itself. EditText already has setError, which shows an error marker and a popup while the field has focus. Together with requestFocus, that points the user at the exact input. The same small showError helper serves both the voltage and the percentage fields, so the look stays the same across all three sections. I considered keeping the toast and adding more message variants. A toast still does not say which of the two voltage fields is at fault, and it vanishes on its own. The field error is the approach the widget itself offers.

For the voltages I replace parseVolts with readVolts. It takes the field and a word naming the tank state, "empty" or "full". It reports three cases separately. Blank text gives "Enter the sensor reading with the tank empty, in volts." (or full). Unparsable text gives "Not a number of volts." A value that is not above zero, or is infinite, gives "The reading must be a positive number of volts." The comma-to-point replacement stays, so "0,5" still reads as 0.5. The positive check is written as !(value > 0), so NaN is still rejected, just as the old value > 0 test rejected it. Case 1 reads the empty field first and returns on the first failure, so focus goes to the topmost bad field. Only when both parse does it compare them. Equal readings put "The full reading must differ from the empty reading." on the full field.

Stale markers need care. If the empty field failed last time and the user fixed it but broke the full field, the old marker must not linger. So case 1 clears the errors on both voltage fields before validating. readPercent clears its own field at the start, since each alert section has only one input.

For the percentages, readPercent takes the field, whether the alert is being switched on, and the stored threshold. A valid 1 to 100 entry is returned as before. If the entry is invalid and the alert is off, it returns the stored threshold unchanged, so the save goes ahead with the alert disabled and nothing is lost. If the entry is invalid and the alert is on, the field is marked "Enter a percentage from 1 to 100.", the same text the toast used, and null stops the save. Cases 2 and 3 read the switch once into a local. They pass it both to readPercent and to saveSettings, so both see the same state. For the stored value, case 2 passes saved.fuelLowThresholdPct and case 3 passes saved.dropThresholdPct. Those fields already fill the same int argument positions of saveSettings, so they are probably plain ints.

Two examples. First, the empty field is blank and the full field holds "4.5". Today parseVolts gives null for empty, and the user gets the generic long toast. After the change, the empty field gets focus and the message about the empty-tank reading, and the full field shows nothing. Second, the low-fuel switch is off, the percentage field is blank, and the stored threshold is, say, 15. Today parseInt throws, the user sees "Enter a percentage from 1 to 100.", and the alert stays on in storage. After the change, saveSettings receives false and 15, and the success callback shows "Low fuel alert saved."

What stays the same: the success path through invoke and its messages, the back and history branches, and the arguments saveSettings receives for valid input. The callers construct the listener with kinds 0 to 4 and rely only on the constructor and the listener interfaces, and neither changes. The helpers are private, so renaming parseVolts and parsePercent affects nothing outside. The toast import is still needed by invoke. EditText's error API needs no new import.

One edge case I accept on purpose. When an alert is switched off and the field holds an out-of-range value such as 150, that value is dropped in favour of the stored one, not saved. The user is disabling the alert, so their typo should not block the action or replace a good threshold. When they switch the alert back on, the field will be checked strictly again.

Tests should cover these points. Each voltage failure marks the right field with its own message and skips saveSettings. Equal readings mark the full field. "0,5" against "4,2" saves 0.5 and 4.2. A disabled alert with a blank field saves false and the stored threshold. An enabled alert with a blank or out-of-range field marks the field and does not save. A second attempt after a failure does not leave an old error on a field that is now valid.

@@ -11,7 +11,8 @@
 /**
  * Clicks of the fuel screen: 0 back, 1 saves the calibration, 2 the low-fuel alert, 3 the
  * sudden-drop alert, 4 opens the fuel history. A save hands this listener to saveSettings as its
- * callback, which confirms the saved section.
+ * callback, which confirms the saved section. Invalid input is marked on the field it came from;
+ * switching an alert off never needs a valid percentage.
  */
 public final class FuelClickListener implements View.OnClickListener, CoroutineFunction {
     public final FuelActivity activity;
@@ -31,10 +32,14 @@
                 activity.finish();
                 return;
             case 1: {
-                Double empty = parseVolts(activity.emptyVoltsInput);
-                Double full = parseVolts(activity.fullVoltsInput);
-                if (empty == null || full == null || empty.doubleValue() == full.doubleValue()) {
-                    Toast.makeText(activity, "Enter both readings in volts: the sensor with the tank empty and full.", Toast.LENGTH_LONG).show();
+                activity.emptyVoltsInput.setError(null);
+                activity.fullVoltsInput.setError(null);
+                Double empty = readVolts(activity.emptyVoltsInput, "empty");
+                if (empty == null) return;
+                Double full = readVolts(activity.fullVoltsInput, "full");
+                if (full == null) return;
+                if (empty.doubleValue() == full.doubleValue()) {
+                    showError(activity.fullVoltsInput, "The full reading must differ from the empty reading.");
                     return;
                 }
                 // Only the voltages change; the alerts keep their stored values.
@@ -43,18 +48,20 @@
                 return;
             }
             case 2: {
-                Integer percent = parsePercent(activity.lowPercentInput);
+                boolean on = activity.lowAlertSwitch.isChecked();
+                Integer percent = readPercent(activity.lowPercentInput, on, saved.fuelLowThresholdPct);
                 if (percent == null) return;
                 // Null voltages leave the stored calibration unchanged.
-                activity.saveSettings(null, null, activity.lowAlertSwitch.isChecked(), percent.intValue(),
+                activity.saveSettings(null, null, on, percent.intValue(),
                         saved.fuelDropAlert, saved.dropThresholdPct, this);
                 return;
             }
             case 3: {
-                Integer percent = parsePercent(activity.dropPercentInput);
+                boolean on = activity.dropAlertSwitch.isChecked();
+                Integer percent = readPercent(activity.dropPercentInput, on, saved.dropThresholdPct);
                 if (percent == null) return;
                 activity.saveSettings(null, null, saved.fuelLowAlert, saved.fuelLowThresholdPct,
-                        activity.dropAlertSwitch.isChecked(), percent.intValue(), this);
+                        on, percent.intValue(), this);
                 return;
             }
             default: {
@@ -74,23 +81,48 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A positive number of volts; a comma is read as the decimal point. */
-    private static Double parseVolts(EditText input) {
-        try {
-            double value = Double.parseDouble(input.getText().toString().trim().replace(',', '.'));
-            return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
-        } catch (NumberFormatException e) {
+    /**
+     * A positive number of volts, with a comma read as the decimal point, or null after marking
+     * the field with what is wrong. The tank word names the state the reading belongs to.
+     */
+    private static Double readVolts(EditText input, String tank) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            showError(input, "Enter the sensor reading with the tank " + tank + ", in volts.");
             return null;
         }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showError(input, "Not a number of volts.");
+            return null;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            showError(input, "The reading must be a positive number of volts.");
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
-    /** A whole percentage from 1 to 100, or null after telling the user. */
-    private Integer parsePercent(EditText input) {
+    /**
+     * A whole percentage from 1 to 100, or null after marking the field. An alert being switched
+     * off keeps its stored threshold when the field holds no valid percentage.
+     */
+    private static Integer readPercent(EditText input, boolean alertOn, int stored) {
+        input.setError(null);
         try {
             int value = Integer.parseInt(input.getText().toString().trim());
             if (value >= 1 && value <= 100) return Integer.valueOf(value);
         } catch (NumberFormatException ignored) { }
-        Toast.makeText(activity, "Enter a percentage from 1 to 100.", Toast.LENGTH_SHORT).show();
+        if (!alertOn) return Integer.valueOf(stored);
+        showError(input, "Enter a percentage from 1 to 100.");
         return null;
     }
+
+    /** Marks the field with the problem and moves the cursor there. */
+    private static void showError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
